When a ripple node is detached and later attached again, it carries over whatever was in progress before. A press or hover that ended while the node was away never ends for it, so it can come back with a ripple or a hover tint that nothing clears, or replay a press that finished long ago. A reattached node should start clean: no buffered presses from earlier, no ripple still held open, no old state layer. A late release or cancel of such an earlier press should then have no effect on newer ripples. Behaviour within one attachment should stay as it is.

The node only learns about interactions while its collector runs. onAttach launches that collector in coroutineScope, and Compose cancels that scope when the node is detached. Anything the InteractionSource emits in between is lost to this node. The usual interaction source is a hot flow without replay, so the lost events probably do not arrive on the next collection either.

The state those interactions built up, however, lives in fields of the node. pendingInteractions holds presses received before the first measurement, rippleAnimation holds the StateLayer, and the subclass holds the ripples it was given through addRipple. The present onAttach resets none of these; it goes straight to collecting. A node instance that is attached a second time therefore continues from a picture that may be out of date, and the event that would have corrected it has already gone by.

The buffered case is the easiest to trace. Suppose a node has not been measured, so hasSize is false, and a Press p arrives. pendingInteractions becomes [p]. The node is detached, the user lifts the finger, and the Release is missed. The node is attached again and then measured. With the present code p is still in the buffer and gets replayed, so addRipple is called for a finger that is no longer down, and no Release for p will follow. With the new code the buffer is emptied at the start of onAttach, so the measurement finds nothing from the earlier attachment and no ripple starts.

The hover case follows the same pattern. A HoverInteraction.Enter creates a StateLayer and stores it in rippleAnimation. If the node is detached and the Exit is missed, the present code reuses that same StateLayer after reattachment, because it only creates one when rippleAnimation is null. The layer has been told about an Enter and never about an Exit, so it probably keeps drawing the hover tint. With the new code rippleAnimation goes back to null on attach, and the next Enter creates a fresh layer.

Presses whose ripples have already started need a little more, because the base class does not know which ones are open. It forwards each Press to addRipple and forgets it. I therefore keep a list, activePresses, which gains an entry when a Press is handled and loses it when the matching Release or Cancel arrives. On reattachment, whatever is still in that list is passed to removeRipple. This uses the existing contract with the subclasses, so they need no new abstract function.

The obvious alternative is to do this cleanup in onDetach. I decide against it because subclasses may well override onDetach to free their own drawing resources, and one that does not call super would silently skip the cleanup. onAttach does not have that weakness: a subclass that overrides it without calling super already gets no interactions at all, so it has to call through. The node draws nothing while it is detached, so waiting until the next attachment shows nothing wrong on screen. The cost is that a detached node keeps a few small objects a little longer.

A try/finally around the collect call would also run without help from subclasses, but cancellation resumes the coroutine through its dispatcher. The finally block could then run after the node has been attached again and wipe out state that belongs to the new attachment. Cleaning up synchronously, before the new collector is launched, has no such ordering problem.

The same list also settles late events. Suppose p is held across the reattachment and released afterwards. The cleanup has already called removeRipple(p), so forwarding the Release would call it a second time. That would matter for a subclass that keeps only one ripple at a time, because the second call could end the ripple of a newer press q. So Release and Cancel now reach removeRipple only if the press is still in activePresses. Within one attachment, a Press followed by its Release gives one addRipple and one removeRipple, as it does today. The one difference there is a Release or Cancel for a press this node never handled: today it is passed on, and now it is ignored, which is right because no ripple was started for it.

A list is enough for this; a set would behave differently in one odd case. If a source emitted the same Press instance twice and then released it twice, the list would hold two entries and forward both releases, as the present code does. Normally only a handful of presses are open at once, so a linear search costs nothing noticeable.

I leave hasSize alone. Its comment says that it stays true once the first remeasure has set it, and resetting it would make a reattached node buffer its presses until another measurement arrives. If a measurement did not follow in some case, those presses would never show. Keeping the last known size is the safer choice. Dropping the state layer does need a redraw request, because shouldAutoInvalidate is false, so the cleanup calls invalidateDraw when there was a layer to drop. On the first attachment all three holders are empty, so the cleanup does nothing.

There is one trade-off. If the pointer is still over the component when the node comes back, the tint disappears until the next Enter arrives. A newly created node in the same position behaves that way too, and a missing tint is a smaller fault than one that never goes away. What I still have to check is that every subclass accepts removeRipple for a press whose ripple it has already dropped on detach; I expect so, and I state it in the comment on removeRipple.

Tests can use a small subclass that records its addRipple and removeRipple calls. They should pin down four things: a press buffered before a detach is not replayed after reattachment and measurement; a press open at detach gets exactly one removeRipple, even if its Release arrives later; a hover left open draws no tint after reattachment; and two overlapping presses in one attachment still end independently, in the order of their releases.

@@ -4,10 +4,13 @@
  * radius; the buffer is then replayed, and later presses are handled at once. Subclasses keep the
  * ripples through addRipple and removeRipple and paint them in drawRipples. Other interactions go
  * to a StateLayer that is created when first needed and drawn between the content and the ripples.
+ * Nothing is collected while the node is detached, so each onAttach first ends what the previous
+ * attachment left open: buffered presses, ripples still held by a press, and the StateLayer.
  */
 package ripple
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 internal abstract class RippleNode(
@@ -35,12 +39,21 @@
 
   abstract fun addRipple(interaction: PressInteraction.Press, size: Size, radius: Float)
   abstract fun drawRipples(drawScope: DrawScope)
+
+  /**
+   * Called once for each press given to [addRipple], when the press ends or when the node is
+   * attached again with the press still open. In the second case the ripple may already be gone.
+   */
   abstract fun removeRipple(interaction: PressInteraction.Press)
 
+  // Belongs to one attachment; null until that attachment sees a non-press interaction.
   private var rippleAnimation: StateLayer? = null
 
   // Press interactions received before the first measurement are replayed once the size is known.
   private val pendingInteractions = MutableObjectList<PressInteraction>()
+
+  // Presses passed to addRipple that have not been released or cancelled yet.
+  private val activePresses = MutableObjectList<PressInteraction.Press>()
 
   /**
    * Once set by the first remeasure, this stays true, so later presses skip the buffer.
@@ -50,8 +63,8 @@
   private var radius = 0f
 
   /**
-   * Returning false stops the node from being redrawn automatically, which is why first creating
-   * the state layer calls invalidateDraw itself.
+   * Returning false stops the node from being redrawn automatically, which is why creating or
+   * dropping the state layer calls invalidateDraw itself.
    */
   override val shouldAutoInvalidate: Boolean
     get() = false
@@ -75,9 +88,20 @@
 
   private fun handleInteraction(interaction: PressInteraction) {
     when (interaction) {
-      is PressInteraction.Press -> addRipple(interaction, size, radius)
-      is PressInteraction.Release -> removeRipple(interaction.press)
-      is PressInteraction.Cancel -> removeRipple(interaction.press)
+      is PressInteraction.Press -> {
+        activePresses.add(interaction)
+        addRipple(interaction, size, radius)
+      }
+      is PressInteraction.Release -> endPress(interaction.press)
+      is PressInteraction.Cancel -> endPress(interaction.press)
+    }
+  }
+
+  private fun endPress(press: PressInteraction.Press) {
+    // A press from an earlier attachment was already ended in onAttach, so its late Release or
+    // Cancel must not reach the ripples of newer presses.
+    if (activePresses.remove(press)) {
+      removeRipple(press)
     }
   }
 
@@ -89,24 +113,43 @@
     drawRipples(this)
   }
 
+  private fun handleStateInteraction(interaction: Interaction, scope: CoroutineScope) {
+    var stateLayer = rippleAnimation
+    // The layer is made on the first non-press interaction of an attachment and then reused until
+    // the node is attached again.
+    if (stateLayer == null) {
+      stateLayer = StateLayer(bounded, rippleConfig)
+      invalidateDraw()
+      rippleAnimation = stateLayer
+    }
+    stateLayer.handleInteraction(interaction, scope)
+  }
+
+  /**
+   * Ends what an earlier attachment left open, since the interactions that would have ended it may
+   * have been missed while the node was detached. On the first attachment this does nothing.
+   */
+  private fun endPreviousAttachment() {
+    pendingInteractions.clear()
+    activePresses.forEach { removeRipple(it) }
+    activePresses.clear()
+    if (rippleAnimation != null) {
+      rippleAnimation = null
+      invalidateDraw()
+    }
+  }
+
   override fun onAttach() {
+    // Done here and not in onDetach, which a subclass could override without calling super.
+    endPreviousAttachment()
     coroutineScope.launch {
       interactionSource.interactions.collect { interaction ->
-        if (interaction is PressInteraction) {
-          if (hasSize) {
-            handleInteraction(interaction)
-          } else {
-            pendingInteractions.add(interaction)
-          }
+        if (interaction !is PressInteraction) {
+          handleStateInteraction(interaction, this)
+        } else if (hasSize) {
+          handleInteraction(interaction)
         } else {
-          var stateLayer = rippleAnimation
-          // The layer is made on the first non-press interaction only and reused after that.
-          if (stateLayer == null) {
-            stateLayer = StateLayer(bounded, rippleConfig)
-            invalidateDraw()
-            rippleAnimation = stateLayer
-          }
-          stateLayer.handleInteraction(interaction, this)
+          pendingInteractions.add(interaction)
         }
       }
     }
